The clipboard helper only deals with one piece of text at a time. Copying always produces a clip with a single entry, and reading explicitly looks at the first entry and ignores the rest. When the clipboard holds a clip with several items, whether from another app or from us, everything after the first item is unreachable. We want to be able to put several text entries on the clipboard as one clip, in order, and to read back every usable entry of the current clip. The existing single-text copy and read behaviour must stay exactly as it is.

Today the class has one way to write and one way to read. `copyDataToClipBoard` builds a clip with `ClipData.newPlainText(label, dataToCopy)`, so the clip always has exactly one item. `getDataFromClipBoard` returns null when the primary clip is null or has no items. Otherwise it takes `pasteData.getItemAt(0)` and turns that single item into a string. The comment next to it says outright that only the first item of a multi-item clip is read. The platform supports clips with several items, but the class has no way to produce one and no way to read one completely.

The logic that turns an item into a string is the part worth keeping intact. It prefers `item.getText()`. If there is no text it falls back to `item.getUri().getEncodedPath()`. If there is neither, it logs "Clipboard contains an invalid data type" and yields null. A reader of all items needs exactly these rules, so I want one place that holds them rather than a second copy inside a loop.

For that reason I split `getDataFromClipBoard` where it fetches the first item. The method keeps its null and empty checks and then returns the result of a private static `extractText(ClipData.Item)`. The existing body, from reading `getText()` down to `return textContent;`, becomes the body of that helper unchanged. It already works only on `item`, so nothing in it needs to be touched except the closing comment about falling through to null. That comment now describes what the helper yields, and it notes that the multi-item reader skips such items. Copying the body into a new method would have been the obvious alternative, but two copies of the URI fallback would drift apart sooner or later.

The new reader, `getAllDataFromClipBoard`, looks up the clipboard service the same way the other methods do. It returns an empty list when the primary clip is null. Otherwise it walks `getItemCount()` items in order and adds each non-null result of `extractText`. I return an empty list rather than null, so callers can loop over the result without checking it first. I skip items that yield nothing instead of adding null entries. The alternative, keeping a slot per item, would force every caller to filter nulls, and the single-item method already signals "nothing usable" with null, which the debug log records. The cost is that list positions do not always match item indices. I state that in the Javadoc.

For writing, I add `copyItemsToClipBoard(CharSequence label, List<? extends CharSequence> items)`. It creates the clip from the first entry with `newPlainText`, so the description and MIME type match what `copyDataToClipBoard` produces. It then appends each further entry with `clip.addItem(new ClipData.Item(...))` before calling `setPrimaryClip`. An empty or null list cannot become a clip, because `newPlainText` needs a first item. Rather than silently leaving the previous clipboard contents in place, which would look like success, I throw an IllegalArgumentException. I considered a varargs overload of `copyDataToClipBoard`, but a second `(CharSequence, CharSequence...)` signature next to the two-argument one invites confusion at call sites. A distinct name taking a List is clearer.

Both new methods need `java.util.List`, and the reader needs `java.util.ArrayList`, so these two imports are added. The file header also says the class copies and reads plain text as if it were always a single value. I extend it to mention clips with several items. The existing sentence about `getInstance` having to run first still holds, because the new methods use the stored context the same way.

Nothing changes for existing callers. `getInstance`, `copyDataToClipBoard` and `getDataFromClipBoard` keep their signatures and results. Take a clip holding the text items "alpha" and "beta". Today `getDataFromClipBoard` returns "alpha", and it still returns "alpha" afterwards, while `getAllDataFromClipBoard` returns ["alpha", "beta"]. Take a single URI item such as content://provider/files/report. Both readers give "/files/report", because the URI handling is the same code as before. After `copyItemsToClipBoard("notes", ["a", "b", "c"])`, the single-item read gives "a" and the list read gives ["a", "b", "c"].

Tests should cover these cases. A round trip of three entries through `copyItemsToClipBoard` and `getAllDataFromClipBoard` should preserve order. The first-item method should still return only the first entry of that clip. An empty or null list passed to the copier should throw and leave the clipboard unchanged. A cleared or null primary clip should give an empty list. A clip mixing a text item, a URI item and an item with neither should give the text, then the encoded path, with the third item skipped.

@@ -1,7 +1,8 @@
 /*
  * Copies plain text to, and reads text from, the Android system clipboard through one shared
- * instance. The instance keeps the Context from the latest getInstance call, and both clipboard
- * methods use it to reach the clipboard service, so getInstance must run before either one.
+ * instance, either as a single value or as a clip holding several items in order. The instance
+ * keeps the Context from the latest getInstance call, and every clipboard method uses it to
+ * reach the clipboard service, so getInstance must run before any of them.
  */
 package com.fenranex.aconyx.mc.util;
 
@@ -9,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenranex.aconyx.mcf.logger.LogAdapter;
 
@@ -41,6 +45,23 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Places every entry of items on the clipboard as one clip, keeping their order, so that
+     * readers of multi-item clips receive each entry separately.
+     */
+    public void copyItemsToClipBoard(CharSequence label, List<? extends CharSequence> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("At least one item is required to copy");
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(new ClipData.Item(items.get(i)));
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
     public String getDataFromClipBoard() {
         // Gets a handle to the clipboard service.
         ClipboardManager clipboard = (ClipboardManager) this.context
@@ -50,8 +71,34 @@
         if (pasteData == null || pasteData.getItemCount() == 0) {
             return null;
         }
-        // Only the first item of a clip with several items is read.
-        ClipData.Item item = pasteData.getItemAt(0);
+        // Only the first item of a clip with several items is read here;
+        // getAllDataFromClipBoard returns every item.
+        return extractText(pasteData.getItemAt(0));
+    }
+
+    /**
+     * Reads every item of the current clip in order. Items with neither text nor a URI are
+     * skipped, so list positions may differ from item indices, and the list is empty when
+     * nothing usable is on the clipboard.
+     */
+    public List<String> getAllDataFromClipBoard() {
+        List<String> result = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData pasteData = clipboard.getPrimaryClip();
+        if (pasteData == null) {
+            return result;
+        }
+        for (int i = 0; i < pasteData.getItemCount(); i++) {
+            String textContent = extractText(pasteData.getItemAt(i));
+            if (textContent != null) {
+                result.add(textContent);
+            }
+        }
+        return result;
+    }
+
+    private static String extractText(ClipData.Item item) {
         CharSequence charSequence = item.getText();
         String textContent = null;
         if (charSequence != null) {
@@ -63,8 +110,8 @@
                 // dropped.
                 textContent = uri.getEncodedPath().toString();
             } else {
-                // The method falls through to return null when the item has neither text nor a
-                // URI.
+                // The item yields null when it has neither text nor a URI; the multi-item
+                // reader skips such items.
                 LogAdapter.debug("Clipboard contains an invalid data type");
             }
         }
